The selection helper can only change one contact or one whole group at a time. Selecting several contacts of a group means repeating the single call, and any contact that is already selected is counted again, so the group can be flagged as full when it is not. Resetting the whole selection is also left to callers, who must loop over a list that shrinks underneath them. Please support selecting or deselecting several contacts of a group in one step, counting only real changes, and clearing everything at once with the total at 0. Existing calls must behave as before.

The class keeps three things in step: the check flag on each contact, the checked count and full flag on each group, and a running total. The present methods do this for one contact or for one whole group. Nothing sits between those two sizes, and nothing covers the entire selection, so anyone who needs either has to build it from the smaller calls.

Building it from the single-contact insert goes wrong because that method never looks at the contact's current state. It sets the flag to true, then increments the group's count and the total regardless. For one tap on an unselected row that is fine. For a mixed handful of contacts, some of them already selected, it is not.

Take a group of 3 contacts, A, B and C, where only A is selected, so its count is 1 and the total is 1. Asking for A and B through the present single call raises the count to 2 for A and to 3 for B. Now 3 equals the group's size, so the group is flagged as fully selected although C is not, and the total says 3 where two contacts are selected. The mirror case, deselecting an unselected contact, pulls both numbers too low.

With the new multi-contact method the same request skips A, because its flag already has the wanted value, and counts one change for B. The count goes from 1 to 2, the total goes from 1 to 2, and the full flag stays off. If C is requested next, the count reaches 3 and the flag goes on, which is the moment it should.

I considered putting the skip into the single-contact methods themselves. I decide against it: a caller could set the flag on the contact before calling, and such a caller gets the right count today but would get no count at all with a skip. Whether any caller does so still has to be checked, and the request is that existing calls behave as before. So the single calls keep their unconditional step of one, and only the new entry point compares flags.

That leaves the arithmetic itself, which I want in one place. Both single-contact methods take the group out of the list by id, move its count and the total by one, adjust the full flag and put the group back. They differ in sign and in two details: an insert only ever sets the full flag and always puts the group back, while a removal always clears the flag and leaves the group out when its count reaches 0. One private method taking a signed change can hold all of that, with the details chosen by the sign.

In that shared method the insert condition stays an equality with the group's size, and the re-add condition is a positive change or a nonzero count. An insert therefore always re-adds the group, as now, and a removal re-adds it only when something is left, as now. The loop still breaks straight after the removal, so the for-each never continues over a changed list. The only shift in the single calls is that the contact's flag is set before the group is taken out instead of after, and neither step reads the other's result.

The multi-contact method makes a single move of the counts after walking the contacts, rather than one per contact. This takes the group out and puts it back once. If nothing changes, it leaves the list alone, so a request that has no effect does not shift the group to the end. The same contact object appearing twice in the request is counted once, because its flag has the wanted value by the second visit. Two separate objects for the same person are still two changes; the caller is expected to pass the group's own members, just as with the single call.

Clearing everything has a different trap. Looping over the held list and calling the whole-group removal on each element changes the list during the loop. With an ArrayList holding two groups of 3 and 4 selected contacts and a total of 7, removing the first leaves a size of 1, the iterator thinks it is done, and the second group stays selected with a total of 4. With three groups the next step throws a ConcurrentModificationException instead.

The new clearing method visits each held group, unmarks it without touching the list, then empties the list and sets the total to 0. For the two-group example that gives an empty list, both groups at a count of 0 and a total of 0. The list is emptied in place because the class works on the caller's own list, and swapping in a new one would leave the caller holding stale selections.

Setting the total to 0 outright, instead of subtracting each group's share, matters because the field starts at 0 even when the list given at construction already holds selections. Subtracting shares of 3 and 4 from an unset total would end at -7. I know that the message notification screen sets the total itself and builds it up again, so the helper cannot assume the figure matches the list; with nothing selected, 0 is simply the correct value.

Unmarking a whole group is the same work that the whole-group removal does, and marking one is what the whole-group insert does: set every member's flag, set the group's flag, and set the count to either the full size or 0. I pull that into one private method with a boolean. In both existing methods the total has to be adjusted from the old count before the count is overwritten, so the marking goes after the subtraction. A group of 10 with 3 selected still raises the total by 7.

The whole-group methods keep their own search loops. The removal searches from the end and the insert from the front, and if a list ever held two groups with the same id, the choice of direction could matter. Merging the searches would gain little and risk a difference nobody asked for. The descriptions of the class and of the held list do need a touch, since clearing is now one more way in which the list and the total change.

Tests should pin the mixed request on the group of 3, including that the full flag stays off at 2 and goes on at 3. They should also cover a request with no effect leaving the list order alone, deselecting the last selected contacts dropping the group from the list, and a group with a null id being ignored. For clearing, I want two groups with a correctly set total and again with an unset one, both ending at 0 with an empty list. Finally, the single-contact and whole-group calls deserve before-and-after checks of counts, flags and order, because their bodies now rest on shared code.

@@ -2,8 +2,9 @@
  * Tracks which contact groups and contacts are selected, as a list of groups with selected members
  * plus a running total of selected contacts. Insert and remove methods find a group by id, take it
  * out, update the contacts' check flags and the group's checked count, then put the group back at
- * the end. Counting methods recompute from the list, while the total changes only through inserts,
- * removes and the setter.
+ * the end. Several contacts of one group can be changed in a single call, and the whole selection
+ * can be cleared. Counting methods recompute from the list, while the total changes only through
+ * inserts, removes, clearing and the setter.
  */
 package cn.teltaren.xxt.utils;
 
@@ -19,7 +20,8 @@
 	 */
 	private int allCheckedContactsCount = 0;
 	/**
-	 * The caller's list is stored as given and changed in place by the insert and remove methods.
+	 * The caller's list is stored as given and changed in place by every method that changes the
+	 * selection.
 	 */
 	private List<ContactsGroups> checkGroups;
 
@@ -33,6 +35,18 @@
 
 	public void setAllCheckedContactsCount(int count) {
 		allCheckedContactsCount = count;
+	}
+
+	/**
+	 * Deselects every held group and empties the list in place. The total goes to 0 whatever it
+	 * was, so the result is right even when the total was never set to match the list.
+	 */
+	public void clearCheckedGroups() {
+		for (ContactsGroups groups : checkGroups) {
+			markWholeGroup(groups, false);
+		}
+		checkGroups.clear();
+		allCheckedContactsCount = 0;
 	}
 
 	/**
@@ -127,6 +141,95 @@
 		if (groupsID == null) {
 			return;
 		}
+		information.setCheck(true);
+		changeCheckedCount(newgroups, 1);
+	}
+
+	/**
+	 * Example: a group of 10 with 3 already checked raises the total by 10 - 3 = 7, so earlier
+	 * picks are not counted twice.
+	 */
+	public void insertInCheckedGroups(ContactsGroups newgroups) {
+		String groupsID = newgroups.getId();
+		if (groupsID == null) {
+			return;
+		}
+		for (ContactsGroups groups : checkGroups) {
+			if (groupsID.equals(groups.getId())) {
+				checkGroups.remove(groups);
+				break;
+			}
+		}
+		allCheckedContactsCount -= newgroups.getCheckedContactsCount();
+		allCheckedContactsCount += newgroups.getCount();
+		markWholeGroup(newgroups, true);
+
+		checkGroups.add(newgroups);
+	}
+
+	/**
+	 * The group always loses its fully-selected flag, and it is put back into the list only while
+	 * at least one member stays checked.
+	 */
+	public void removeFromCheckedGroups(ContactsGroups newgroups,
+			ContactsInformation information) {
+		String pid = newgroups.getId();
+		if (pid == null) {
+			return;
+		}
+		information.setCheck(false);
+		changeCheckedCount(newgroups, -1);
+	}
+
+	/**
+	 * The group is dropped from the list and not added back; the search runs from the end.
+	 */
+	public void removeFromCheckedGroups(ContactsGroups newgroups) {
+		String pid = newgroups.getId();
+		if (pid == null) {
+			return;
+		}
+		for (int j = checkGroups.size() - 1; j > -1; j--) {
+			ContactsGroups groups = checkGroups.get(j);
+			if (pid.equals(groups.getId())) {
+				checkGroups.remove(groups);
+				break;
+			}
+		}
+		// Subtracting before the count is reset to 0 takes the group's whole share out of the
+		// total.
+		allCheckedContactsCount -= newgroups.getCheckedContactsCount();
+		markWholeGroup(newgroups, false);
+	}
+
+	/**
+	 * Selects or deselects several members of one group. Contacts already in the wanted state are
+	 * skipped, so in a group of 3 with 1 checked, selecting that one and another gives 2 checked.
+	 * When nothing changes, the group keeps its place in the list.
+	 */
+	public void checkContacts(ContactsGroups newgroups,
+			List<ContactsInformation> contacts, boolean checked) {
+		if (newgroups.getId() == null) {
+			return;
+		}
+		int changed = 0;
+		for (ContactsInformation information : contacts) {
+			if (information.isCheck() != checked) {
+				information.setCheck(checked);
+				changed++;
+			}
+		}
+		if (changed != 0) {
+			changeCheckedCount(newgroups, checked ? changed : -changed);
+		}
+	}
+
+	/**
+	 * Moves the group's checked count and the total by the same amount and puts the group at the
+	 * end of the list, or leaves it out when a removal ends with no member checked.
+	 */
+	private void changeCheckedCount(ContactsGroups newgroups, int change) {
+		String groupsID = newgroups.getId();
 		for (ContactsGroups groups : checkGroups) {
 			if (groupsID.equals(groups.getId())) {
 				// Breaking right after the removal keeps the for-each loop from going on over the
@@ -135,101 +238,31 @@
 				break;
 			}
 		}
-		information.setCheck(true);
-
-		int checkedCounts = newgroups.getCheckedContactsCount();
-		checkedCounts++;
-		allCheckedContactsCount++;
+
+		int checkedCounts = newgroups.getCheckedContactsCount() + change;
+		allCheckedContactsCount += change;
 		newgroups.setCheckedContactsCount(checkedCounts);
-		if (checkedCounts == newgroups.getCount()) {
+		if (change < 0) {
+			newgroups.setCheckGroup(false);
+		} else if (checkedCounts == newgroups.getCount()) {
 			newgroups.setCheckGroup(true);
 		}
 
-		checkGroups.add(newgroups);
-
-	}
-
-	/**
-	 * Example: a group of 10 with 3 already checked raises the total by 10 - 3 = 7, so earlier
-	 * picks are not counted twice.
-	 */
-	public void insertInCheckedGroups(ContactsGroups newgroups) {
-		String groupsID = newgroups.getId();
-		if (groupsID == null) {
-			return;
-		}
-		for (ContactsGroups groups : checkGroups) {
-			if (groupsID.equals(groups.getId())) {
-				checkGroups.remove(groups);
-				break;
-			}
-		}
-		for (ContactsInformation information : newgroups
-				.getContactsGroupsList()) {
-			information.setCheck(true);
-		}
-		newgroups.setCheckGroup(true);
-
-		allCheckedContactsCount -= newgroups.getCheckedContactsCount();
-		allCheckedContactsCount += newgroups.getCount();
-		newgroups.setCheckedContactsCount(newgroups.getCount());
-
-		checkGroups.add(newgroups);
-	}
-
-	/**
-	 * The group always loses its fully-selected flag, and it is put back into the list only while
-	 * at least one member stays checked.
-	 */
-	public void removeFromCheckedGroups(ContactsGroups newgroups,
-			ContactsInformation information) {
-		String pid = newgroups.getId();
-		if (pid == null) {
-			return;
-		}
-		for (ContactsGroups groups : checkGroups) {
-			if (pid.equals(groups.getId())) {
-				checkGroups.remove(groups);
-				break;
-			}
-		}
-		information.setCheck(false);
-
-		int checkedCounts = newgroups.getCheckedContactsCount();
-		checkedCounts--;
-		allCheckedContactsCount--;
-		newgroups.setCheckedContactsCount(checkedCounts);
-		newgroups.setCheckGroup(false);
-
-		if (checkedCounts != 0) {
+		if (change > 0 || checkedCounts != 0) {
 			checkGroups.add(newgroups);
 		}
 	}
 
 	/**
-	 * The group is dropped from the list and not added back; the search runs from the end.
-	 */
-	public void removeFromCheckedGroups(ContactsGroups newgroups) {
-		String pid = newgroups.getId();
-		if (pid == null) {
-			return;
-		}
-		for (int j = checkGroups.size() - 1; j > -1; j--) {
-			ContactsGroups groups = checkGroups.get(j);
-			if (pid.equals(groups.getId())) {
-				checkGroups.remove(groups);
-				break;
-			}
-		}
-		for (ContactsInformation information : newgroups
-				.getContactsGroupsList()) {
-			information.setCheck(false);
-		}
-		newgroups.setCheckGroup(false);
-		// Subtracting before the count is reset to 0 takes the group's whole share out of the
-		// total.
-		allCheckedContactsCount -= newgroups.getCheckedContactsCount();
-		newgroups.setCheckedContactsCount(0);
+	 * Sets the flags and the checked count of a whole group; the list and the total are left to the
+	 * caller.
+	 */
+	private void markWholeGroup(ContactsGroups groups, boolean checked) {
+		for (ContactsInformation information : groups.getContactsGroupsList()) {
+			information.setCheck(checked);
+		}
+		groups.setCheckGroup(checked);
+		groups.setCheckedContactsCount(checked ? groups.getCount() : 0);
 	}
 
 }
